Entries that open account-bound screens by code (my orders, my publishes, my taken orders, received letters, my needs, needs taken, and the "dashen" page) go straight to the screen even when nobody is logged in. The same letter and taken-order screens already require login when opened from a push. "dashen" even reads the current user's id without checking. A logged-out user should be sent to login instead, as the push path does.

The switch in showActivityByCode opens PaidMyOrderActivity, PaidMyPublishActivity, PaidMyTakeOrderActivity, ReceivedLetterActivity and MyNeedActivity through the plain showActivity overloads, which never consult UserUtil. The "dashen" branch is worse. It calls UserUtil.getUser().getId() to build the URL, and its own comment admits there is no login check. With no logged-in user, getUser() probably returns null, so that branch would crash rather than just show an empty screen. The code path is reached from entry views that pass entry.getCode(). That view probably sits on the "me" page, which also offers a login button, so logged-out users can reach these entries.

The push path already has the right idea. showActivityByPushType sends PaidPlay to PaidMyTakeOrderActivity and Letter to ReceivedLetterActivity with isNeedLogin set to true. The code path should behave the same for the same screens. The obstacle is that the login gate only exists as the boolean overload without a Bundle, while MyNeed and NeedTakeOrder need a bundle carrying Key_From. Rather than writing the isLoginEd check inline in each case, I will give the gate a bundle-carrying form, showActivity(Context, Class, Bundle, boolean), and make the existing boolean overload delegate to it with a null bundle. That keeps one implementation of the gate. The existing behaviour stays intact: without login it opens LoginActivity with nothing remembered, otherwise the target opens with the bundle. The new overload has four parameters, so calls like showActivity(context, clazz, null) still resolve to the Bundle overload, and no current caller is affected.

For "dashen" the gate has to run before the URL is built, because the URL needs the user id. So that branch checks UserUtil.isLoginEd() itself and opens LoginActivity otherwise. I leave PaidPlay, FindLove, the CP codes and SuperLikeList ungated, since nothing in the file ties them to the current account. The push path likewise leaves Normal ungated. The doc comment on the boolean overload needs to mention that the bundle is also not carried over, and the "dashen" comment has to change because it would otherwise be false.

Take a logged-out user tapping the entry with code "dashen". Today getUser() is dereferenced before H5Activity is even built, which probably throws a NullPointerException. Afterwards LoginActivity opens. With code "MyNeed" while logged out, today MyNeedActivity opens with Key_From 2 and no account. Afterwards LoginActivity opens and the bundle is dropped. For a logged-in user, both codes open exactly what they open now, with the same extras.

A test should pin down, with UserUtil reporting no login, that each gated code starts LoginActivity and nothing else. With login, MyNeed and NeedTakeOrder should still carry Key_From 2 and 3, and "dashen" should still build the URL from the user id. The push path should be unchanged.

@@ -37,17 +37,17 @@
 
     /**
      * With isNeedLogin true and no logged-in user, only LoginActivity is opened; the requested
-     * class is not remembered for later.
+     * class and its bundle are not remembered for later.
      */
     public static <T> void showActivity(Context context, Class<T> clazz, boolean isNeedLogin) {
-        if (isNeedLogin) {
-            if (UserUtil.isLoginEd()) {
-                showActivity(context, clazz, null);
-            } else {
-                showActivity(context, LoginActivity.class);
-            }
+        showActivity(context, clazz, null, isNeedLogin);
+    }
+
+    public static <T> void showActivity(Context context, Class<T> clazz, Bundle bundle, boolean isNeedLogin) {
+        if (isNeedLogin && !UserUtil.isLoginEd()) {
+            showActivity(context, LoginActivity.class);
         } else {
-            showActivity(context, clazz, null);
+            showActivity(context, clazz, bundle);
         }
     }
 
@@ -103,21 +103,25 @@
                 showActivity(context, PaidPlayActivity.class);
                 break;
             case "PaidMyOrder":
-                showActivity(context, PaidMyOrderActivity.class);
+                showActivity(context, PaidMyOrderActivity.class, true);
                 break;
             case "PaidMyPublish":
-                showActivity(context, PaidMyPublishActivity.class);
+                showActivity(context, PaidMyPublishActivity.class, true);
                 break;
             case "PaidMyTakeOrder":
-                showActivity(context, PaidMyTakeOrderActivity.class);
+                showActivity(context, PaidMyTakeOrderActivity.class, true);
                 break;
             case "ReceivedLetterList":
-                showActivity(context, ReceivedLetterActivity.class);
+                showActivity(context, ReceivedLetterActivity.class, true);
                 break;
             case "dashen":
-                // Builds the URL from the current user's id, so this branch reads
-                // UserUtil.getUser() without a login check.
-                showH5Activity(context, UrlUtil.getDaShenUrl(UserUtil.getUser().getId()));
+                // Builds the URL from the current user's id, so the login check must come
+                // before UserUtil.getUser() is read.
+                if (UserUtil.isLoginEd()) {
+                    showH5Activity(context, UrlUtil.getDaShenUrl(UserUtil.getUser().getId()));
+                } else {
+                    showActivity(context, LoginActivity.class);
+                }
                 break;
             // Both CP codes open the same screen and pass the code itself under "code", so
             // CPHomeActivity can tell day from week.
@@ -136,12 +140,12 @@
                 // MyNeedActivity is shared by two codes and told apart by Key_From: 2 for "MyNeed"
                 // and 3 for "NeedTakeOrder".
                 bundle.putInt(MyNeedActivity.Key_From, 2);
-                showActivity(context, MyNeedActivity.class, bundle);
+                showActivity(context, MyNeedActivity.class, bundle, true);
 
                 break;
             case "NeedTakeOrder":
                 bundle.putInt(MyNeedActivity.Key_From, 3);
-                showActivity(context, MyNeedActivity.class, bundle);
+                showActivity(context, MyNeedActivity.class, bundle, true);
                 break;
             case "SuperLikeList":
                 showActivity(context, SuperLikeListActivity.class);
